The fund-flow accumulation popup in the horizontal chart always closes by itself two seconds after it opens, which is often too short to read it and pick an entry. Screens hosting the chart should be able to choose that timeout, or turn it off, while the default stays two seconds.

At the end of showPop the popup is shown above the tapped indicator item, and a Runnable posted on that view with a fixed 2000 ms delay calls popupWindow.dismiss(). The accompanying comment states the same two seconds. The hosting activity has no way to change this. A user who needs longer to decide between the accumulation entries loses the popup and has to tap the indicator again. A screen that wants the popup to stay until a choice is made cannot get that either.

I want a small configuration setter on the fragment, similar to setCapitalIfShow, which already sets behaviour from the hosting activity before the view is in use. It will store the delay in a field that defaults to 2000, so every existing caller keeps exactly today's timing. showPop reads the field each time it opens the popup, so a value set after creation applies from the next popup on. I considered a parameter on showPop, but refreshIndexUI is the only caller there, and it has nothing to pass except fragment state. A field with a setter is simpler and matches how the fragment's other options work.

A delay of zero or less should mean "never auto-dismiss". In that case no Runnable is posted at all. This avoids posting with a zero delay, which would close the popup immediately. The popup still closes when an entry's click listener calls dismiss, and probably also on an outside tap, because it is focusable and has a background drawable. As today, when a delayed dismiss is scheduled it still fires after the user has already chosen an entry. Dismissing an already-dismissed PopupWindow is harmless. The comment above the posted Runnable has to describe the configurable delay instead of a fixed 2000 ms.

Some examples. Today every popup disappears 2000 ms after it opens. With the default, it still disappears after 2000 ms. After setPopDismissDelay(5000) it disappears after 5000 ms. After setPopDismissDelay(0) or a negative value, it stays open until the user chooses or taps away. A test should check that the default schedules a 2000 ms dismiss and that a non-positive delay schedules none.

@@ -835,6 +835,16 @@
 		this.ifShow = ifShow;
 	}
 
+	/**
+	 * How long the accumulation popup stays open without a choice, in milliseconds. Zero or less
+	 * keeps it open until an entry is chosen or the user taps outside it.
+	 */
+	private long popDismissDelay = 2000;
+
+	public void setPopDismissDelay(long delayMillis) {
+		this.popDismissDelay = delayMillis;
+	}
+
 	// 加载设置列表数据
 	public void initData() {
 		// A saved "indexCurvesList" JSON takes precedence over the default list. The default list
@@ -1200,12 +1210,15 @@
 		// half the width and the full height.
 		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] + v.getWidth() / 2) - width / 2,
 				location[1] - height);
-		// The popup closes by itself after 2000 ms if no entry is chosen.
-		v.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				popupWindow.dismiss();
-			}
-		}, 2000);
+		// The popup closes by itself after popDismissDelay ms (2000 by default) if no entry is
+		// chosen; a delay of zero or less leaves it open.
+		if (popDismissDelay > 0) {
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					popupWindow.dismiss();
+				}
+			}, popDismissDelay);
+		}
 	}
 }
